Tapping follow and then unfollow on an author's page in quick succession sends two independent requests. Their answers can come back in either order, so the result the screen shows, and possibly what the server ends up storing, may not match the user's last tap. A run of taps also sends a request for every tap, even when the last one just restores what was already sent. Follow requests should go out one at a time. The last requested state should win, a queued request that repeats one that already succeeded should not be sent, and nothing should go out after the screen is destroyed.

Today addConcern is stateless. Every call builds a fresh parameter map with userid and status, wraps it with createRequestBody, and subscribes to homeApi.addFriend. No call knows about another. If the user taps follow and then unfollow before the first answer arrives, two requests are in flight at once. Nothing in the presenter orders their outcomes. Each onData calls mView.concernResult with the flag of its own NoticeBean in whatever order the network delivers them, and each onEnd calls mView.hideLoadingAni. The view can end up showing the outcome of the earlier tap. Depending on how the server handles overlapping writes, the stored relation may also be the earlier one.

This is a problem of this presenter's own job. It is the only place where follow requests for the author screen start, so it is the right place to order them. Guarding the button in the activity would work for one screen and one button. The presenter sees every call, though, and it already owns the subscription lifecycle through bindRxCycleLife.

I considered cancelling the running request when a new tap arrives, by disposing its Disposable. That only stops the client from listening. The request has probably already reached the server, so the write still happens and its outcome is simply lost to the view. Dropping new taps while one is running is also wrong, because then the user's latest intent is ignored. Queuing only the latest tap keeps the final state equal to what the user last asked for, and it never has two writes racing.

So addConcern becomes a thin entry point. If nothing is in flight, it sends straight away. Otherwise it overwrites a single pending slot, pendingConcernUserId and pendingConcernStatus. Only one slot exists, so intermediate taps are discarded and only the newest survives. The sending code moves into a private sendConcern that sets concernInFlight, gives the request a number from concernRequestSeq, and records what it sent in sentConcernUserId and sentConcernStatus. The parameter keys, the version string, the headers and the body stay exactly as today, so nothing the server relies on changes.

When a request ends or fails, a private onConcernSettled runs. It clears the in-flight flag, takes whatever is pending and empties the slot. If something was pending, it sends it, unless it is the same user and status as the request that just finished and that request did not fail. After a failure, the same status is worth sending again, because it is still the user's latest wish and the server may not have applied it.

The numbering exists because I cannot rely on how SimpleOb orders its callbacks. It probably calls onEnd only on normal completion. It may also call onEnd after onError, though, and that still has to be checked. If both ran and each restarted the queue, the second call could mark the freshly started follow-up request as finished. Each subscriber captures its own final seq, and onConcernSettled returns at once unless concernInFlight is set and seq equals concernRequestSeq. A second callback for the same request is therefore a no-op. A late callback from an older request, by then superseded, also does nothing. The anonymous SimpleOb needs seq to be final because the file is written in plain anonymous classes. I compare status values with a small null-tolerant helper, because callers pass strings and I should not assume they are never null.

The view callbacks stay as they are. Every request that actually goes out still produces its onData, with concernResult or an error toast, and its onEnd or onError, in the same way as now. They now arrive strictly one request after another. A queued tap produces no callback until it is sent. If the queued tap is skipped as redundant, the view has already received hideLoadingAni, and concernResult or an error toast, from the request that covered it. If the view shows its loading animation when a tap happens, that animation is hidden when the queued request ends, or it was already hidden by the running one.

The parse failure path in onData is untouched. A null bean or unreadable body still logs and shows the exception text, and concernResult is still not called. That request counts as succeeded for the redundancy check, since the server answered and onError was not called. I think that is right, because the server most likely applied the write. Only a reported error forces a resend.

Destruction needs care. Once onDestroy has run, a pending tap must not start a new request, and mView is null afterwards. After super.onDestroy(), I clear the pending slot, reset concernInFlight and bump concernRequestSeq. Any callback that still arrives for the old request then fails the seq check in onConcernSettled, so it starts nothing. The existing order, with super.onDestroy() first and mView = null last, stays as the comment describes. Subscriptions are probably disposed by the superclass through the composite disposable, so such late callbacks should be rare anyway.

Threading is not a concern as long as the callbacks arrive on the same thread as the taps. bindOb probably switches delivery to the main thread, and taps come from the main thread. That is an assumption I note, and I add no locking on top of it.

Take the example of taps with status "1" then "0" on the same user while the first is running. Today two addFriend bodies go out back to back, and concernResult fires twice in network order. With the new behaviour, "1" goes out, "0" sits in the slot, and when "1" ends with onEnd, "0" is sent. The user sees the outcome of "1" and then of "0", in that order. With taps "1", "0", "1", today three requests go out. Now the first "1" goes out, the slot ends holding "1", and after a successful end it matches sentConcernStatus for the same user, so nothing more is sent. If the first request had ended in onError instead, the queued "1" would be sent again.

getAuthorInfo is left alone, and its parameter map, signParam call and callbacks do not change. The header comment at the top gains a sentence describing the one-at-a-time behaviour, because readers of that summary would otherwise assume every call sends immediately. The construction of the presenter, which takes a CompositeDisposable, the view and the HttpServiceManager, is unaffected.

A test with a fake HomeApi whose observables are completed by hand should pin this down. The cases are: a second addConcern during a running one creates no second subscription until the first completes. Three taps collapse into at most two sends. A repeat of a succeeded status is skipped, while a repeat after onError is resent. Calling both onError and onEnd for one request starts the queued one only once. After onDestroy, completing the running request sends nothing.

@@ -3,7 +3,8 @@
  * to the MVP view. Each request builds a parameter map, sends it through an API taken from
  * HttpServiceManager, and subscribes with a SimpleOb whose callbacks split the result into data,
  * end and error. onBegin hands each subscription to bindRxCycleLife. Every callback reports to
- * mView, which onDestroy clears.
+ * mView, which onDestroy clears. Follow requests go out one at a time: a call made while one is
+ * running waits, only the latest waiting call is kept, and it is sent once the running one settles.
  */
 package com.zenvivex.ynyn.module.home.author.authorInfo;
 
@@ -33,6 +34,14 @@
 public class AuthorInfoActivityPresenter extends AbstractPresenterImpl<AuthorInfoActivityConstants.MvpView> implements AuthorInfoActivityConstants.MvpPresenter{
     private UserApi userApi;
     private HomeApi homeApi;
+
+    // Follow requests are serialised: at most one is in flight, and only the latest wish waits.
+    private boolean concernInFlight;
+    private int concernRequestSeq;
+    private String sentConcernUserId;
+    private String sentConcernStatus;
+    private String pendingConcernUserId;
+    private String pendingConcernStatus;
     public AuthorInfoActivityPresenter (CompositeDisposable compositeDisposable, AuthorInfoActivityConstants.MvpView mMvpView, HttpServiceManager httpServiceManager){
         super(compositeDisposable, mMvpView);
         userApi = httpServiceManager.getUserApi();
@@ -78,6 +87,20 @@
 
     @Override
     public void addConcern(String userId,String status) {
+        if (concernInFlight) {
+            // Overwrites any earlier waiting call, so only the user's last tap is sent.
+            pendingConcernUserId = userId;
+            pendingConcernStatus = status;
+            return;
+        }
+        sendConcern(userId, status);
+    }
+
+    private void sendConcern(String userId, String status) {
+        concernInFlight = true;
+        final int seq = ++concernRequestSeq;
+        sentConcernUserId = userId;
+        sentConcernStatus = status;
 
         Map<String, Object> param = new HashMap<>();
         // The key is userid, without the underscore used for user_id in getAuthorInfo, so the two
@@ -126,18 +149,54 @@
                     @Override
                     public void onEnd() {
                         mView.hideLoadingAni();
+                        onConcernSettled(seq, false);
                     }
 
                     @Override
                     public void onError(ErrorResult error) {
                         mView.showErrorToast(error.getMsg());
+                        onConcernSettled(seq, true);
                     }
                 });
+    }
+
+    /**
+     * Runs when the follow request numbered seq has ended or failed, and sends the waiting call if
+     * there is one. A repeat of a request that did not fail is not sent again.
+     */
+    private void onConcernSettled(int seq, boolean failed) {
+        if (!concernInFlight || seq != concernRequestSeq) {
+            // Already settled, or superseded: a second callback for the same request does nothing.
+            return;
+        }
+        concernInFlight = false;
+
+        String userId = pendingConcernUserId;
+        String status = pendingConcernStatus;
+        pendingConcernUserId = null;
+        pendingConcernStatus = null;
+        if (userId == null) {
+            return;
+        }
+        if (!failed && sameValue(userId, sentConcernUserId) && sameValue(status, sentConcernStatus)) {
+            return;
+        }
+        sendConcern(userId, status);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any waiting follow and retire the running one's number, so a late callback starts
+        // nothing once the screen is gone.
+        pendingConcernUserId = null;
+        pendingConcernStatus = null;
+        concernInFlight = false;
+        concernRequestSeq++;
         // Cleared after super.onDestroy(), so any teardown in the superclass still runs while the
         // view reference is set.
         mView = null;
